The item and crafting tests look names up without confirming that they name registered items. A misspelt or missing item can then fail as a confusing error, or pass as the wrong entry. Worse, the two grids that expect "no recipe" would probably still pass if an ingredient name resolved to nothing. Each name these tests use should be proven registered before anything else is asserted about it.

Two of the tests in this class take item names on trust. `bindsEveryItemToItsModel` fetches each item with `ForgeRegistries.ITEMS.getValue` and passes the result straight to `getLocation`. `eachGridCraftsItsOutput` turns grid symbols into the strings held in `names` and hands them to `Loader.craft`. Neither test checks that a lookup found what was asked for.

In the model test, a missing name probably comes back as null or as some fallback entry. The failure would then be an exception inside the model mesher, or a location mismatch that points at the wrong cause. The crafting test has the sharper problem. Its last two grids expect "no recipe", and `Loader.craft` probably also reports that when an ingredient name matches no item. If one of the names in `names` were misspelt, the two negative cases would still pass, for a reason unrelated to recipe shape. That is a test that can stay green while proving nothing.

For the model test, I first assert that `item` is not null. Then I assert that `String.valueOf(item.getRegistryName())` equals "yinyang:" plus the name. The second check catches a registry handing back a default entry instead of null. For "yingem" the new checks pass when the item is registered under "yinyang:yingem", and the location and JSON checks follow unchanged. If it were not registered, the test now stops with the message "yingem" at the lookup instead of failing further on.

For the crafting test, I loop once over `names` before the grids and assert `ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name))`, with the name as the message. Checking once up front is enough, because every grid draws its ingredients from that one array. This includes "minecraft:stick" and the block names; the model test already looks up the block names in the same item registry, so they are expected there as item forms. Take the grid "---y--s--" with correct names: it still maps y to "yinyang:yinyanggem" and s to "minecraft:stick", and still expects "no recipe". If `names` held a typo such as "yinyang:yinyangem", the old code would probably let that grid pass. The new loop fails first and names the bad entry.

I considered also checking each output name in `grid[1]`. A misspelt expected output already makes `assertEquals` fail, though, so it cannot cause a false pass, and I leave it alone. No existing assertion is loosened or reordered. The biome test is untouched. The only other change is the `assertTrue` static import the new loop needs. A comment beside each new check says why it is there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -39,6 +40,10 @@
 		for (String name : "yingem yanggem yinyanggem yinblock yangblock yinyangblock yindimension yangdimension yinyangdimension"
 				.split(" ")) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("yinyang:" + name));
+			// A missing name could come back null or as a fallback entry, so the lookup must give
+			// back the item registered under that exact name before its model is checked.
+			assertNotNull(name, item);
+			assertEquals("yinyang:" + name, String.valueOf(item.getRegistryName()));
 			assertEquals("yinyang:" + name + "#inventory",
 					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item)));
 			// A bound location does not prove the model file exists, so each JSON is checked as
@@ -52,6 +57,10 @@
 	public void eachGridCraftsItsOutput() {
 		String[] names = "yinyang:yingem yinyang:yanggem yinyang:yinyanggem yinyang:yinblock yinyang:yangblock minecraft:stick"
 				.split(" ");
+		// The "no recipe" grids pass whenever nothing is crafted, which an unregistered or misspelt
+		// ingredient would also cause, so every name must resolve to an item first.
+		for (String name : names)
+			assertTrue(name, ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name)));
 		// The last two grids expect nothing: one is the yin-yang dimension grid moved a column
 		// left, the other is the yin-yang gem grid with its empty centre filled.
 		String[][] grids = { { "iiiiaiiii", "1 yinyang:yinblock" }, { "aaaaiaaaa", "1 yinyang:yangblock" },
